After a pull-to-refresh on the lot expiry screen, the spinner stops and the rows are replaced, but nothing tells the user what came back. A list that gained or lost an entry below the visible part looks the same as one that did not change, and an empty result is just a blank screen. When a refresh has brought in a new list, briefly show how many lot entries there are now and how that compares with the number before. Opening the screen should stay silent, and so should a refresh that delivers no list.

Today the end of a refresh is almost invisible. `onRefreshFinished` does one thing, `setRefreshing(false)`, and its own comment says so. The rows are handled separately in `setList`, which takes the list from `ProductAttributesInstance`, treats null as empty and puts a brand new `DialogLotExpiryRVadapter` on the `RecyclerView`. Every row is swapped at once, so there is no visual hint of what arrived or went away. Someone checking whether a lot was received has to remember the old list and scroll through the new one.

The order of events is helpful. The web service class for this fetch checks for this activity and then calls `setList` followed by `onRefreshFinished`. By the time the spinner stops, the new rows are already in place, so that is the natural moment to report. The missing piece is the number from before, which is gone once `setList` has run.

I therefore take the earlier number in `onRefreshStart`, ahead of the 200 ms delay and the fetch, and store it as a plain int. Holding on to the old list and asking for its size later is riskier: the singleton may well refill the same `ArrayList` object, which I have not checked, and then the old and new sizes would always match. An int copied at the start is safe either way.

To have something to count, `setList` now keeps the list it hands to the adapter in a field, `rows`, with the null case already turned into an empty list. I prefer that to asking the adapter for its item count, because an adapter is free to count a header or footer, and the message should speak of lot entries only. The adapter still receives exactly the same list as before, so the display does not change.

Not every call to `onRefreshFinished` should produce a message. The service class may finish a fetch that this screen did not start through a pull, and a failed fetch probably ends with the spinner being stopped and no new list, though that path still has to be checked. I cover both with two small pieces of state. `rowCountBeforeRefresh` holds `NO_REFRESH`, which is -1, whenever no refresh is waiting to be reported, and `listReloaded` says whether `setList` has run since the refresh began. Without the second one, a failure could claim that the number is the same as before, which would be a false reassurance.

The initial `setList` during creation also sets `listReloaded` to true, but that does no harm: the earlier count is still `NO_REFRESH`, so nothing is shown, and `onRefreshStart` puts the flag back to false before the fetch goes out. Once a finished refresh has been handled, the earlier count goes back to `NO_REFRESH`, even when no list came in, so a second finishing call does not repeat the message or compare with a stale number.

For the display I use a `Snackbar`. It comes from the same material library as the `FloatingActionButton` already imported here, disappears by itself and needs no new view in the layout. Putting the count in the toolbar title is the other obvious option, but the title is a lasting label, while the difference from last time only matters just after the refresh. The texts are literals in this class, since the change stays within this one file; they can move to string resources if the app needs translating.

Take a list of 5 entries that comes back with 7. Under the present lines the adapter is replaced, the spinner stops and that is all. Under the new lines `onRefreshStart` stores 5, `setList` keeps the list of 7, and `onRefreshFinished` shows "7 lot entries, 2 more than before". If 3 entries come back as null, the user now sees a blank list with no explanation; afterwards the blank list comes with "No lot entries, 3 fewer than before". One entry that stays one reads "1 lot entry, same number as before", so the singular needs its own form.

The comparison is by number only. If one lot is used up while another arrives, the count is equal although the contents differ, and that is why the wording is "same number as before" and not "no changes". A true comparison of contents would depend on how `ProductWarehouseBinLotExpiry` defines equality, and I do not want to build a claim on that without knowing it.

Tests should pin down the wording for more, fewer, equal, one and zero entries, and then the sequence of calls. A start followed by `setList` and `onRefreshFinished` shows one message; a start followed directly by `onRefreshFinished` shows none, as does `onRefreshFinished` with no start before it. In each case the spinner must still stop, which holds because `setRefreshing(false)` remains the first statement. The comments that say the method only stops the spinner become untrue, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * setList reads the lot-expiry list from ProductAttributesInstance and builds a new adapter over
  * it. The FAB is hidden. A pull-to-refresh waits 200 ms and then fetches the list again for the
- * same product ID. onRefreshFinished only stops the spinner. isRefreshing and setRefreshing both
- * allow for a missing layout.
+ * same product ID. onRefreshFinished stops the spinner and, if the refresh brought in a list, shows
+ * how many entries there are now compared with before. isRefreshing and setRefreshing both allow for
+ * a missing layout.
  */
 package com.mobile.skustack.activities;
 
@@ -14,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.R;
 import com.mobile.skustack.activities.singletons.ProductAttributesInstance;
@@ -29,12 +31,21 @@
 /**
  * Lot and expiry rows of the product held by ProductAttributesInstance. A pull-to-refresh fetches
  * them again (ProductWarehouseBinLotExpiry_ForProduct, CallType.Refresh), which calls setList and
- * onRefreshFinished.
+ * onRefreshFinished. The user is then told how the number of entries compares with before.
  */
 public class ManageLotExpirysActivity extends CommonActivity implements IRefreshable
 {
+    // Value of rowCountBeforeRefresh while no refresh is waiting to be reported.
+    private static final int NO_REFRESH = -1;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // The list behind the current adapter, never null.
+    private ArrayList<ProductWarehouseBinLotExpiry> rows = new ArrayList<>();
+    private int rowCountBeforeRefresh = NO_REFRESH;
+    // True once setList has run since the last refresh began.
+    private boolean listReloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,12 +73,18 @@
         ArrayList<ProductWarehouseBinLotExpiry> list = ProductAttributesInstance.getInstance().getProductWarehouseBinLotExpiryList();
         // A null list shows as empty. Each call builds a new adapter, which replaces every row
         // shown before.
-        recyclerView.setAdapter(new DialogLotExpiryRVadapter(this, list != null ? list : new ArrayList<>()));
+        rows = list != null ? list : new ArrayList<>();
+        listReloaded = true;
+        recyclerView.setAdapter(new DialogLotExpiryRVadapter(this, rows));
     }
 
     @Override
     public void onRefreshStart()
     {
+        // The count is copied now, because the fetch may refill the same list object.
+        rowCountBeforeRefresh = rows.size();
+        listReloaded = false;
+
         // After 200 ms the fetch is sent with an empty args map and CallType.Refresh.
         new Handler().postDelayed(() -> WebServiceCaller.productWarehouseBinLotExpiryForProduct(this,
                 ProductAttributesInstance.getInstance().getProductID(), new HashMap<>(), APITask.CallType.Refresh), 200);
@@ -76,8 +93,37 @@
     @Override
     public void onRefreshFinished()
     {
-        // Only stops the spinner. The rows are not redrawn here.
+        // The rows are not redrawn here. setList has already done that.
         setRefreshing(false);
+        showRefreshResult();
+    }
+
+    private void showRefreshResult()
+    {
+        int before = rowCountBeforeRefresh;
+        rowCountBeforeRefresh = NO_REFRESH;
+
+        // Silent if no refresh was started here, or if it ended without a new list.
+        if (before == NO_REFRESH || !listReloaded)
+            return;
+
+        Snackbar.make(recyclerView, describeRefresh(before, rows.size()), Snackbar.LENGTH_SHORT).show();
+    }
+
+    private static String describeRefresh(int before, int after)
+    {
+        String total;
+        if (after == 0)
+            total = "No lot entries";
+        else
+            total = after + (after == 1 ? " lot entry" : " lot entries");
+
+        // Only the numbers are compared. Equal numbers can still hide different entries.
+        int difference = after - before;
+        if (difference == 0)
+            return total + ", same number as before";
+
+        return total + ", " + Math.abs(difference) + (difference > 0 ? " more" : " fewer") + " than before";
     }
 
     @Override
